On the score photos screen, whether photos can be edited depends on the wrong thing. The add tile and the photo tile controls follow the save permission, while the clear control is always there. So a photo can be removed during a running save or upload, and a screen where saving is not allowed offers no way to add a photo, even when it is idle and empty. Adding, clearing and the other tile controls should all be available whenever nothing is being saved or uploaded, and unavailable while something is. The save button should behave as it does today.

The screen has two separate questions to answer: may the user save now, and may the user change the photo set now. At present it has a value only for the first, `state.isSaveEnabled`, and uses it for the second as well. `AddPhotoTile` gets `pickPhotos` only when `isSaveEnabled` is true, and `controlsIsVisible` takes the same flag. The clear control goes the other way: `clearIsVisible` is hard-coded to true, and `onClear` sends `RemovePhoto` for any id that parses as a Long, whatever else the screen is doing.

This goes wrong in two directions. The save button already treats `state.isSaving || state.isUploading` as work in progress, because it shows its loader then, yet nothing in the photo tiles looks at those two flags. A removal in the middle of a save changes the set on screen after the request has probably been built, so what the user sees and what is stored can diverge. In the other direction, an idle screen with saving disallowed has a dead add tile. If the set is empty too, the user has nothing to clear and nothing to add, so the screen offers no way forward except back.

Two states show this. Take photos with ids 7 and 3, `isSaving` true, `isUploading` false and `isSaveEnabled` true. Today a tap on clear for the first tile passes "7" and emits `RemovePhoto(7)`, and the add tile still opens the picker. With the new condition, clear is hidden, the callback emits nothing and the add tile's `onClick` is null. Now take no photos and all three flags false. Today `onClick` is null; afterwards it is `pickPhotos`, so the user can add a first photo.

I compute one local value, `isBusy`, from the same expression that the loader uses, and let the loader, the add tile and the photo tile controls all read it. Sharing the value matters more than the line it saves: the moment the button shows a loader is exactly the moment editing locks, and the two cannot drift apart later. It stays a plain local in the composable, because it is derived entirely from `state` and needs neither `remember` nor a new field in the state class.

The smaller alternative is to keep `isSaveEnabled` and add the busy check next to it. That stops removals during a save but keeps the dead add tile, since an idle screen that may not save would still refuse new photos. I cannot tell from the screen how the view model computes `isSaveEnabled`; it probably depends on the photo set in some way, and that is precisely why it should not decide whether the set can be changed. If the flag also carries some unrelated prohibition on editing, that needs checking in the view model before this goes in.

For clearing, I both hide the control and check `isBusy` inside `onClear`. Hiding is what the user should see, but how `PhotoTile` treats a tap that lands just as the control goes away is its own business. The check in the callback makes the rule hold on this side regardless. The id handling keeps its meaning: a null or non-numeric id still sends nothing, and an idle tap with "7" still sends `RemovePhoto(7)`.

The save button keeps its behaviour. `isLoading` has the same value as before under a new name, `enabled` still reads `isSaveEnabled`, and `SaveClicked` is sent as it is now. I also leave the picker callback alone. The picker can only be opened from the add tile while the screen is idle, and dropping a selection the user has already made would be worse than passing it on as `PhotosPicked`.

A Compose test should drive `ScorePhotosFixScreen` with fixed states. With `isSaving` true, and separately with only `isUploading` true, it should confirm that no `RemovePhoto` can be produced and that the add tile is not clickable, even though `isSaveEnabled` is true. With both flags false and `isSaveEnabled` false, the add tile should be clickable and clearing should emit exactly one `RemovePhoto` with the right id. Two comments also need to follow the code: the one tying the add tile to saving, and the one saying that clear is always visible.

@@ -79,9 +79,14 @@
         onEvent(ScorePhotosFixEvent.PhotosPicked(uris))
     }
 
-    // The save button shows a loader while either saving or uploading, and its enabled flag comes
-    // only from isSaveEnabled, so the two states are independent. The padding values from the
-    // Scaffold keep the column clear of the toolbar and the bottom button.
+    // The photo set must not change while it is being uploaded or saved, so this flag locks adding
+    // and clearing. It is separate from isSaveEnabled: a set that may not be saved yet, such as an
+    // empty one, must still be editable, or the user could never make it valid.
+    val isBusy = state.isSaving || state.isUploading
+
+    // The save button shows a loader while the screen is busy, and its enabled flag comes only
+    // from isSaveEnabled, so the two states are independent. The padding values from the Scaffold
+    // keep the column clear of the toolbar and the bottom button.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = MaterialTheme.colorScheme.backgroundPrimary,
@@ -98,7 +103,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.size4x),
-                isLoading = state.isSaving || state.isUploading,
+                isLoading = isBusy,
                 enabled = state.isSaveEnabled,
                 onClick = { onEvent(ScorePhotosFixEvent.SaveClicked) },
             )
@@ -149,15 +154,17 @@
                     AddPhotoTile(
                         modifier = Modifier.aspectRatio(1f),
                         text = state.uiTexts["score_fix_add_photo"] ?: "",
-                        // The tile is not clickable while saving is not allowed
-                        onClick = if (state.isSaveEnabled) pickPhotos else null,
+                        // The tile is not clickable while photos are being uploaded or saved. It
+                        // stays clickable when only saving is not allowed.
+                        onClick = if (isBusy) null else pickPhotos,
                     )
                 }
                 // Keying by id keeps each tile's identity when photos are removed or reordered,
                 // and duplicate ids would break the lazy grid's unique-key rule. The badge goes to
                 // the first photo: for ids [7, 3] it marks 7, and after 7 is removed it moves to
-                // 3. The clear control is always visible. On clear, the tile's id string is parsed
-                // back to a Long, and a null or non-numeric id sends no RemovePhoto event.
+                // 3. The clear control and the other controls are visible unless the screen is
+                // busy. On clear, the tile's id string is parsed back to a Long, and a null or
+                // non-numeric id sends no RemovePhoto event.
                 items(
                     items = state.photos,
                     key = { photo -> photo.id },
@@ -169,11 +176,14 @@
                         title = state.uiTexts["score_fix_main_photo"] ?: "",
                         showBadge = photo.id == state.photos.firstOrNull()?.id,
                         visibility = PhotoTileControlVisibility(
-                            clearIsVisible = true,
-                            controlsIsVisible = state.isSaveEnabled,
+                            clearIsVisible = !isBusy,
+                            controlsIsVisible = !isBusy,
                         ),
                         onClear = { id, _ ->
-                            id?.toLongOrNull()?.let { photoId ->
+                            val photoId = id?.toLongOrNull()
+                            // Checked here too, so that a tap landing while the control is going
+                            // away cannot change a set that is already being saved.
+                            if (!isBusy && photoId != null) {
                                 onEvent(ScorePhotosFixEvent.RemovePhoto(photoId))
                             }
                         },
